The VIP table booking screen lets a guest press Continue without ever choosing a date, a time slot or a table. The next booking screen then receives an empty date and time. It also receives table position 0 as though the first table had been picked, or no table list at all if the list has not loaded yet. Continue should refuse to move on until a date, a time and a table have actually been chosen. It should tell the user which choice is still missing, the same way it already asks for at least one guest.

Today the date, time, price and table pickers report back through OnClick, onClickTime, onClickSelectPrice and onClickSelectPosition, and each callback writes a field, with onClickSelectPosition also updating the table detail header once the list has loaded. continueToNextScreen checks two things before navigating: that paid and free vouchers are not both selected, and that the guest total is not zero. After that it packs every field into the Intent as is. The comment next to the DATE extra already admits that date, time and price may still be null and are forwarded that way. The comment on VIP_TABLE_MODEL admits the table list may be null if the API has not answered.

The table choice is the most misleading of these. vipTablePosition is a plain int, so it starts at 0, and VIP_TABLE_POSITION is sent as "0" whether or not the user touched the table selector. The next screen cannot tell "first table chosen" from "nothing chosen". It will probably index VIP_TABLE_MODEL with that position, and that list is null whenever the network call failed or is still in flight. So the real cause is that the screen never checks that these choices were made. It only records them when they happen.

I want Continue to check for a chosen date, time and table, in that order, after the existing guest check. At the first missing choice it should stop with a toast. The guest branch already writes "Add Guest" into the summary label and shows "Please Add Atleast One Guest". I follow the same pattern: a missing date writes "Select Date" into vipTableDayAndMonthView, a missing time writes "Select Time" into vipTableTimeView, and a missing table writes "Select Table" into tvTableTypeTitle. Each comes with a matching toast. Keeping the check inside the existing guest branch keeps the current order of messages, so a user with no guests still sees the guest prompt first.

For the table I need to know that a tap happened. A sentinel default of -1 for vipTablePosition would do it. But the field is forwarded as a string and probably parsed and used as an index on the next screen, so changing its default is riskier than adding a separate boolean. The boolean is set in onClickSelectPosition. The table adapter only exists once the list has loaded, so a tap there implies a loaded list. I still check eventTableListResponses separately. When it is null, because the call failed or has not answered, the user is told the list has not loaded and to try again. When it is empty, the user is told no table is available. Both read better than a generic "select a table" the user cannot act on.

I considered disabling the Continue button until everything is chosen. That would mean recomputing button state in four callbacks and in every guest button. It would also give no hint about what is missing. The file already prefers validating on Continue with a toast, so I stay with that. I also keep the check in one small private method that returns a boolean. Four early returns inline would bloat continueToNextScreen, which is already long.

For date and time I treat null or blank text as missing. The adapters hand back label strings, and an empty label is no more a real choice than null. Price stays optional. onClickSelectPrice comes from the table adapter, and I cannot be sure that every table reports a price, so requiring it might block bookings that work today. I leave SELECT_PRICE as it is and say so in the comment.

Some comments become false and need mending. The file header says any choice not yet made is forwarded as null or zero. The VIP_TABLE_MODEL comment says the list may be null. The DATE comment names date and time as possibly null. The javadoc on vipTablePosition says it defaults to 0 if no table was tapped. That default still exists, but it is no longer forwarded, so I reword it.

Example one: the user adds 2 couples, picks nothing else, and the table list has loaded. Today the Intent carries DATE null, TIME null, VIP_TABLE_POSITION "0" and TOTAL_GUEST "2 Couples + ", and the next screen opens. With the new lines, the date label reads "Select Date", a toast says "Please Select A Date", and nothing opens. If the user then picks a date but no time, the next press gives "Please Select A Time".

Example two: the user adds 1 female, picks a date and a time, and taps the table at position 2. Both today and afterwards the Intent carries VIP_TABLE_POSITION "2" and the same other extras, so a complete booking is unchanged. The voucher conflict check and the static totals are untouched, and the total is still written to tvTotalAmount before any of the new checks run.

The booking test probably only launches this screen from the event page, so it should keep passing. A test should pin down four things. Continue with guests but no date does not start the second booking screen and sets "Select Date". Continue with date and time but no table tap sets "Select Table". Continue with everything chosen starts the second screen with VIP_TABLE_POSITION matching the tapped position. And the zero-guest prompt still wins over the missing-date prompt.

@@ -3,8 +3,9 @@
  * time, a table and vouchers, and passes them on to a second booking screen. The event arrives as
  * JSON in the launching Intent, and the three voucher lists arrive as serializable extras. The
  * table list comes from a network call, and the adapters report picks back through the listener
- * callbacks, which only record the choice in fields. continueToNextScreen reads all of those
- * fields later, so any choice not yet made is forwarded as null or zero.
+ * callbacks, which only record the choice in fields. continueToNextScreen reads those fields
+ * later; it refuses to continue until a date, a time and a table were picked, while the price is
+ * forwarded as reported and may still be null.
  */
 package in.torvito.app.activity;
 
@@ -117,10 +118,15 @@
     EventRequestFormTimeAdapter eventRequestFormTimeAdapter;
 
     /**
-     * Index into eventTableListResponses that is forwarded to the next screen; defaults to 0 if no
-     * table was tapped.
+     * Index into eventTableListResponses that is forwarded to the next screen; it starts at 0, so
+     * vipTableSelected tells whether a table was really tapped.
      */
     int vipTablePosition;
+
+    /**
+     * Set once the table adapter reports a tap; continueToNextScreen requires it.
+     */
+    boolean vipTableSelected;
 
     ArrayList<VoucherCouponModel> promoOfferModelList, freeOfferModelList;
 
@@ -826,6 +832,8 @@
 
         vipTablePosition = position;
 
+        vipTableSelected = true;
+
         if (eventTableListResponses != null) {
 
             tvTableTypeTitle.setText(eventTableListResponses.get(position).getName() + "  Table Detail");
@@ -869,6 +877,13 @@
         // navigating.
         if (coupleNo + femaleNo + maleNo + otherNo != 0) {
 
+            // Date, time and table must be picked before navigating; the guest prompt comes first.
+            if (!hasRequiredSelections()) {
+
+                return;
+
+            }
+
             Intent intent = new Intent(getApplicationContext(), EventVipTableBooking2Activity.class);
 
             Bundle bundle = new Bundle();
@@ -878,7 +893,7 @@
             intent.putExtra("VOUCHER_AMOUNT", "" + totalOfferVoucherAmount);
 
             // The table list goes in through a separate Bundle that is merged by putExtras below;
-            // it may be null if the API has not answered.
+            // the selection check above guarantees it has loaded.
             bundle.putSerializable("VIP_TABLE_MODEL", eventTableListResponses);
 
             intent.putExtra("VIP_TABLE_POSITION", String.valueOf(vipTablePosition));
@@ -889,8 +904,8 @@
 
             intent.putExtra("FREE_VOUCHER_DATA", freeVoucherHashmap);
 
-            // Date, time and price may still be null here if the user never tapped them, and they
-            // are forwarded as such.
+            // Date and time were checked above; the price may still be null if the table adapter
+            // never reported one, and it is forwarded as such.
             intent.putExtra("DATE", dayAndMonth);
 
             intent.putExtra("TIME", selectedTime);
@@ -922,6 +937,64 @@
             Toast.makeText(getApplicationContext(), "Please Add Atleast One Guest", Toast.LENGTH_SHORT).show();
 
         }
+
+    }
+
+
+    /**
+     * Checks that a date, a time and a table were picked; at the first missing one it writes a
+     * prompt into that choice's label, shows a toast and returns false.
+     */
+    private boolean hasRequiredSelections() {
+
+        if (dayAndMonth == null || dayAndMonth.trim().isEmpty()) {
+
+            vipTableDayAndMonthView.setText("Select Date");
+
+            Toast.makeText(getApplicationContext(), "Please Select A Date", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        if (selectedTime == null || selectedTime.trim().isEmpty()) {
+
+            vipTableTimeView.setText("Select Time");
+
+            Toast.makeText(getApplicationContext(), "Please Select A Time", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        // A failed or unanswered table request leaves the list null, so there is nothing to pick.
+        if (eventTableListResponses == null) {
+
+            Toast.makeText(getApplicationContext(), "Table List Not Loaded Yet, Please Try Again", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        if (eventTableListResponses.isEmpty()) {
+
+            Toast.makeText(getApplicationContext(), "No Table Available For This Event", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        if (!vipTableSelected) {
+
+            tvTableTypeTitle.setText("Select Table");
+
+            Toast.makeText(getApplicationContext(), "Please Select A Table", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        return true;
 
     }
 
